The password popup used to clear an anomaly or remove a trusted device ignores the night-mode setting. The activity asks for a dark theme when night mode is on, but once the popup is created it throws away every option the builder set and starts from a fresh, default set. In night mode the password dialog therefore looks different from the confirm dialog shown just before it, and any other builder setting is lost as well. The popup should keep the builder's settings. It should still refuse to close on an outside tap or the back key.

Both flows that need a password build the dialog the same way. A new XPopup.Builder gets isDarkTheme(mCurrentIsNightMod) and hasShadowBg(Boolean.TRUE), then asCustom(passwordPopup).show(). The popup's own onCreate then runs `popupInfo = new PopupInfo();` and sets only isDismissOnTouchOutside and isDismissOnBackPressed to false on that new object. The comment above it says outright that it replaces the options set by the builder.

That replacement is the cause. The builder passes its options to the popup through popupInfo, and onCreate swaps that object for a blank one. Take mCurrentIsNightMod = true. Today the builder records isDarkTheme = true, then onCreate replaces it with whatever a fresh PopupInfo holds, which is probably the light default. After that point nothing reads the true value again. With the fix, popupInfo is never replaced, so isDarkTheme stays true and the popup follows night mode like the CustomRightPrimaryPopup confirm dialogs do. With mCurrentIsNightMod = false, both versions end up light. The shadow option probably shows nothing today only because Boolean.TRUE happens to match the default. Other fields the builder or show() may put there, such as callbacks or animation choices, are probably lost the same way.

The only reason for the replacement is to make the dialog modal: no dismiss on outside touch and none on back press. XPopup.Builder already has dismissOnTouchOutside and dismissOnBackPressed, both taking a Boolean. So the natural fix is to move those two settings onto the builder in showClearAnomalyPasswordPopup and showRemovePasswordPopup, next to the existing isDarkTheme and hasShadowBg calls. I pass Boolean.FALSE to match the Boolean.TRUE style already used there. Then onCreate no longer touches popupInfo at all.

I could instead keep the settings inside the popup class by assigning the two flags on the existing popupInfo, without creating a new one. That would work, but it keeps popup behaviour split between the builder and the view. It also depends on when XPopup reads those flags compared with when onCreate runs. Builder options are read from the start, so putting modality on the builder is the safer and more readable choice. It also matches how every other option in this activity is set.

Once the assignment is gone, the PopupInfo import has no use left, so I drop it. The comment about replacing builder options goes too, since it would now be false. Nothing else in the popup changes. The title and content text, the password field, the empty-password toast, the cancel button, and the dispatch to clearAnomaly or revokeDevice based on isRemoveMode all stay exactly as they are. The public fields and constructor of PasswordInputPopup stay as well.

Only the two password popups become modal. The two confirm popups built in showClearAnomalyConfirm and showRemoveConfirm keep their current dismiss behaviour, because they never went through this onCreate and nothing here asks to change them. The caller that opens this activity with a user id sees no difference in the launch path.

One edge case is worth keeping in mind. Before this change the modality flags were set inside onCreate, after construction. Now they are set before show(). If XPopup read them only at dismiss time, both approaches would behave the same. If it reads them while setting up touch and key handling, the builder approach is the one that reliably takes effect. Either way the dialog still cannot be dismissed by accident while the user is typing a password, so an outside tap cannot drop the flow partway through.

A test should open the clear-anomaly password popup and the remove-device password popup with night mode on, and check that each renders with the dark theme. With night mode off, each should render light. In both cases, tapping outside or pressing back should leave the popup open, and only the cancel button or a confirmed non-empty password should close it.

@@ -14,7 +14,6 @@
 import com.doo.lat.LatM;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.CenterPopupView;
-import com.lxj.xpopup.core.PopupInfo;
 import com.owen.im.OIM;
 import com.alneno.base.activity.BaseActivity;
 import com.alneno.base.http.api.EncryptApi;
@@ -173,6 +172,8 @@
         new XPopup.Builder(this)
                 .isDarkTheme(mCurrentIsNightMod)
                 .hasShadowBg(Boolean.TRUE)
+                .dismissOnTouchOutside(Boolean.FALSE)
+                .dismissOnBackPressed(Boolean.FALSE)
                 .asCustom(passwordPopup)
                 .show();
     }
@@ -186,6 +187,8 @@
         new XPopup.Builder(this)
                 .isDarkTheme(mCurrentIsNightMod)
                 .hasShadowBg(Boolean.TRUE)
+                .dismissOnTouchOutside(Boolean.FALSE)
+                .dismissOnBackPressed(Boolean.FALSE)
                 .asCustom(passwordPopup)
                 .show();
     }
@@ -383,9 +386,6 @@
         @Override
         public void onCreate() {
             super.onCreate();
-            // Replaces the popup options set by the builder
-            popupInfo = new PopupInfo();
-            popupInfo.isDismissOnTouchOutside = popupInfo.isDismissOnBackPressed = Boolean.FALSE;
             TextView titleView = findViewById(R.id.pop_title);
             TextView contentView = findViewById(R.id.pop_content_tv);
             passwordInput = findViewById(R.id.et_password);
